The image viewer tests only check a single quarter turn of the current picture. Nothing shows that further turns keep working or come back upright after four, or that turning one page leaves the others as they were. Entries of an unknown kind are only checked for the page count and label. Nobody checks that sharing after such an entry sends the right picture, or that a viewer whose entries are all of unknown kinds closes. These cases should be covered so that errors in rotation and page-to-entry mapping are caught.

The first test builds a viewer from three intent entries, one of kind "clip" in the middle. It checks that two pages remain, that the viewer opens on item 1 labelled "2 / 2", and that one tap on the rotate button turns the 40x20 picture into a 20x40 bitmap with an angle of 90. It then pages back to item 0, reads the label "1 / 2", checks the activity is not finishing, and checks that a count of 0 closes the viewer. That covers the first turn of the second picture and nothing more.

The rotation path has more states than that. A second tap has to turn the already turned bitmap again, and a fourth tap has to bring it back to 40x20. If the view kept an angle that grew without bound, or rotated the original bitmap each time instead of the current one, one tap would still pass. So would two taps that happen to give the same result, but a full cycle would not. I want a test that taps four times and checks width, height and angle after each tap.

The angle after four turns needs care. Whether the view reports 0 or 360 after a full turn is a detail of RotatableImageView I do not want to pin. What matters is that the picture stands upright again, so I compare the angle modulo 360. After the taps the expected values are 90, 180, 270 and 0, and the widths are 20, 40, 20 and 40. The heights are 40, 20, 40 and 20. The other picture in that test is 30 wide, so a width of 40 or 20 always names the rotated one, even with both pages attached.

The test also does not check that rotation is per page. After paging back it reads only the label. I want it to find the 30x10 picture there, unturned, with an angle of 0. If rotation were stored on the activity rather than on the page's view, or applied to every attached page, a.png would show up 10 wide with an angle of 90. The present lines would miss that.

The search for the turned picture is written inline: a loop over every view under the pager that keeps the visible RotatableImageView whose bitmap has width 20. Now it is needed with widths 20 and 30 in the first test and with four widths in the new one. So it becomes a small helper that takes the pager and a width and returns the matching RotatableImageView or null. Its comment keeps what the inline comment said, that several pages can be attached at once. RotatableImageView is probably a subclass of ImageView, since the present loop casts such a view straight to ImageView. Returning it typed as RotatableImageView removes the cast before getRotationAngle. The label read and the bitmap height read recur the same way, so each gets a one-line helper next to sharedWidth.

I considered keeping the inline loop and copying it, but three copies of the same nested cast are hard to read and easy to get subtly wrong. I also considered having the helper return the first match instead of the last. The present loop keeps the last, and in these tests the widths are unique among the shown pictures, so either order finds the same view. I keep the present behaviour.

Sharing has a similar gap. The sharing test uses two "uri" entries, so page index and entry index coincide. The first test shows that a "clip" entry is dropped, which means page 1 can hold entry 2. If the share button looked up the raw entry at the current page index, it would reach the clip on page 1 instead of the second picture. No present test would notice. I add a sharing test with entries 30-wide picture, clip, 40-wide picture. It shares on page 0 and expects width 30, then moves to page 1, checks the label "2 / 2", shares, and expects width 40. It reuses sharedWidth unchanged, so the check still reads back the copy written under the pictures dir's temporary_shared folder.

The closing check likewise only covers a count of 0. A viewer given one entry whose kind is "clip" has nothing to show after filtering. It should close just as it does for an empty count, and not open an empty pager. I add that case next to the existing one, with an explicit start index of 0 so the intent looks like the others.

For the new tests I write fresh file names, e.g. e.png and f.png for the full turn and g.png and h.png for sharing. The picture helper overwrites a file when a name is reused. Distinct names keep one test's files from changing under another if the runner shares the cache dir. The sizes stay 30x10 and 40x20 so the width-based reasoning in the comments still holds.

Take the four-turn test on f.png, 40x20, on page 1. Under the present lines there is no such case, and only the first tap is covered elsewhere. Under the new lines the first tap must show a view 20 wide and 40 high at 90. The second must show 40 wide and 20 high at 180, the third 20 by 40 at 270, and the fourth 40 by 20 with an angle divisible by 360. The label stays "2 / 2" throughout.

Now take the sharing case with the clip between the pictures. The present sharing test has no clip entry, so the mapping is never exercised. Under the new test, sharing on page 0 decodes a file 30 wide. After setCurrentItem(1) and draining the looper, the label reads "2 / 2" and the shared file decodes 40 wide.

Each step is followed by ShadowLooper.idleMainLooper(), as in the existing tests, so the pager and label settle before they are read. The new tests need no servers and touch no session state, so they need none of the cleanup in the forum test.

The existing assertions keep their values: 2 pages, item 1, "2 / 2", width 20, height 40, angle 90, "1 / 2", not finishing, and a count of 0 closing. Only how they are read changes, through the helpers. Nothing is loosened, and the forum test and pagerViews are untouched apart from gaining a neighbour.

@@ -76,33 +76,34 @@
         ViewPager pager = activity.findViewById(R.id.imagesViewLegacyPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 / 2", ((TextView) activity.findViewById(R.id.imgViewerPageIndex)).getText().toString());
-
-        // Rotation acts on the current picture, the 40x20 one.
+        assertEquals("2 / 2", pageLabel(activity));
+
+        // Rotation acts on the current picture, the 40x20 one. Only the rotated b.png has a
+        // bitmap 20 wide, since a.png is 30 wide.
         activity.findViewById(R.id.imgViewerRotateImg).performClick();
         ShadowLooper.idleMainLooper();
-        ImageView shown = null;
-        // Several pages can be attached to the pager at once, so every view is searched. Only the
-        // rotated b.png has a bitmap 20 wide, since a.png is 30 wide.
-        for (View v : pagerViews(pager)) {
-            if (v instanceof RotatableImageView && v.getVisibility() == View.VISIBLE
-                    && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == 20) {
-                shown = (ImageView) v;
-            }
-        }
+        RotatableImageView shown = shownWithWidth(pager, 20);
         assertTrue("the 40x20 picture is shown turned to 20x40", shown != null);
         // One rotation turns 40x20 into 20x40 and records an angle of 90.
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
-        assertEquals(90, ((RotatableImageView) shown).getRotationAngle());
+        assertEquals(40, heightOf(shown));
+        assertEquals(90, shown.getRotationAngle());
 
         pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
-        assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.imgViewerPageIndex)).getText().toString());
+        assertEquals("1 / 2", pageLabel(activity));
         // Paging back to the first picture leaves the viewer open.
         assertFalse(activity.isFinishing());
+        // The turn belongs to b.png alone: a.png is still shown 30x10 with no angle.
+        RotatableImageView first = shownWithWidth(pager, 30);
+        assertTrue("the 30x10 picture is shown unturned", first != null);
+        assertEquals(10, heightOf(first));
+        assertEquals(0, first.getRotationAngle());
 
         // with nothing to show the viewer closes
         assertTrue(Robolectric.buildActivity(ImgViewerActivity.class, new Intent().putExtra("img_count_param", 0)).setup().get().isFinishing());
+        // nor does it stay open when every entry is of an unknown kind
+        assertTrue(Robolectric.buildActivity(ImgViewerActivity.class, new Intent().putExtra("img_count_param", 1).putExtra("img_index_param", 0)
+                .putExtra("img_url_prefix_0", "content://clips/7").putExtra("img_url_type_0", "clip")).setup().get().isFinishing());
     }
 
     @Test
@@ -121,6 +122,56 @@
         assertEquals(40, sharedWidth(activity));
     }
 
+    @Test
+    public void fourTurnsBringThePictureBackUpright() throws Exception {
+        // The viewer opens on f.png, 40x20. e.png stays 30 wide, so a width of 20 or 40 always
+        // names f.png, whichever pages are attached.
+        Intent intent = new Intent().putExtra("img_count_param", 2).putExtra("img_index_param", 1)
+                .putExtra("img_url_prefix_0", picture("e.png", 30, 10)).putExtra("img_url_type_0", "uri")
+                .putExtra("img_url_prefix_1", picture("f.png", 40, 20)).putExtra("img_url_type_1", "uri");
+        ImgViewerActivity activity = Robolectric.buildActivity(ImgViewerActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.imagesViewLegacyPager);
+
+        // Each quarter turn swaps the sides, and the fourth brings the picture back to 40x20.
+        // Whether a full turn reads as 0 or 360 is left open, so angles are taken modulo 360.
+        int[] widths = {20, 40, 20, 40};
+        int[] heights = {40, 20, 40, 20};
+        int[] angles = {90, 180, 270, 0};
+        for (int turn = 0; turn < 4; turn++) {
+            activity.findViewById(R.id.imgViewerRotateImg).performClick();
+            ShadowLooper.idleMainLooper();
+            RotatableImageView shown = shownWithWidth(pager, widths[turn]);
+            assertTrue("turn " + (turn + 1) + " shows the picture " + widths[turn] + " wide", shown != null);
+            assertEquals(heights[turn], heightOf(shown));
+            assertEquals(angles[turn], shown.getRotationAngle() % 360);
+        }
+        // Turning never moves the viewer off its page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", pageLabel(activity));
+    }
+
+    @Test
+    public void sharingFollowsThePagesLeftAfterUnknownKindsAreDropped() throws Exception {
+        // Entry 1 is a "clip" and is dropped, so page 1 holds entry 2, the 40 wide h.png, and
+        // sharing there must not reach for the clip.
+        Intent intent = new Intent().putExtra("img_count_param", 3).putExtra("img_index_param", 0)
+                .putExtra("img_url_prefix_0", picture("g.png", 30, 10)).putExtra("img_url_type_0", "uri")
+                .putExtra("img_url_prefix_1", "content://clips/7").putExtra("img_url_type_1", "clip")
+                .putExtra("img_url_prefix_2", picture("h.png", 40, 20)).putExtra("img_url_type_2", "uri");
+        ImgViewerActivity activity = Robolectric.buildActivity(ImgViewerActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.imagesViewLegacyPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1 / 2", pageLabel(activity));
+        assertEquals(30, sharedWidth(activity));
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 / 2", pageLabel(activity));
+        assertEquals(40, sharedWidth(activity));
+    }
+
     /**
      * Taps share and takes the chooser the activity started. It then reads the stream URI from the
      * intent wrapped inside and decodes the file of that name under the pictures dir's
@@ -133,6 +184,16 @@
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         File shared = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "temporary_shared/" + stream.getLastPathSegment());
         return android.graphics.BitmapFactory.decodeFile(shared.getPath()).getWidth();
+    }
+
+    /** Reads the page label, such as "2 / 2". */
+    private static String pageLabel(ImgViewerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.imgViewerPageIndex)).getText().toString();
+    }
+
+    /** Returns the height of the bitmap an image view shows. */
+    private static int heightOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
     }
 
     @Test
@@ -197,6 +258,22 @@
     }
 
     /**
+     * Finds the visible RotatableImageView under the pager whose bitmap is the given width, or
+     * null. Several pages can be attached to the pager at once, so every view is searched; the
+     * test pictures differ in width, so the width names the picture and how it is turned.
+     */
+    private static RotatableImageView shownWithWidth(ViewPager pager, int width) {
+        RotatableImageView shown = null;
+        for (View v : pagerViews(pager)) {
+            if (v instanceof RotatableImageView && v.getVisibility() == View.VISIBLE
+                    && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == width) {
+                shown = (RotatableImageView) v;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Breadth-first walk in which the list doubles as the queue: each ViewGroup's children are
      * appended as the index reaches it, so the result holds the root and every descendant.
      */
